Mocked GPS routes built from a waypoint list carry only latitude, longitude and accuracy, and no heading. Navigation and map apps that read the mocked fixes see no direction of travel, so markers don't rotate and turn-by-turn logic can't tell which way the route goes. The interpolation step already works out an angle per segment but never uses it, and that angle could not tell east from west anyway. Every interpolated point, segment endpoints included, should report the true bearing of the segment it lies on. Positions, point counts and accuracy should stay exactly as they are today.

Today `interpolate` walks each consecutive pair of waypoints and builds GPS-provider `Location` objects along the straight line in degrees between them. Each one gets a latitude, a longitude and an accuracy of 1.0, and nothing else. The dense branch (the first segment and the last few) samples every 4 m and also appends the segment's endpoint. The middle segments sample every `spacing` metres and append no endpoint. None of these locations has a bearing, so `hasBearing()` is false on every point the caller gets back and then feeds into mock providers.

The loop already contains an attempt at a heading. `double t = Math.abs(Math.atan2(y, x) * 180 / Math.PI);` uses `y` as the longitude difference and `x` as the latitude difference, which does give an angle measured from north. But the `Math.abs` folds every westward angle onto its eastward mirror, and the longitude difference is not scaled by `cosLat` the way `d` is. On top of that, `t` is never read. So the gap is real: a heading is wanted, half computed, wrong, and thrown away.

For the fix I want a proper forward azimuth as a public helper next to `distance`, with the same argument order (lat1, lon1, lat2, lon2), and a small private factory that builds one mocked point. Those two pieces cover all the work. The helper uses the standard spherical formula: the atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, converted to degrees and shifted by (deg + 360) % 360. That shift maps atan2's range of −180 to 180 onto 0 up to but excluding 360. Both −180 and 180 come out as 180, and north comes out as 0.

One alternative is to repair `t` in place: drop the `abs`, scale `y` by `cosLat`, and normalise. That matches the flat-earth model used for `d`, and for the short segments a mock route uses it agrees with the spherical azimuth to well under a degree. I still prefer the spherical one. It is exact at the segment's start, it does not degrade on long segments or at high latitudes, and it gives `distance` a natural companion that other code can call. The interpolated points are linear in degrees, so their true course drifts slightly along a long segment. Giving every point of the segment the initial bearing is an approximation of the same order as the interpolation itself, and I'll say so in the comment rather than claim more.

The point factory removes the three copies of "new Location, set lat, set lng, set accuracy, add" that live in the dense loop, the dense endpoint and the middle loop. Without it I would have to add a fourth line, `setBearing`, to each copy. The factory takes the bearing as a float. Its only special case is `Float.NaN`, meaning "no bearing": then it skips `setBearing`, so `hasBearing()` stays false for that point.

The NaN case matters for zero-length segments, such as a waypoint repeated twice in a row. There `x` and `y` are both 0 and `d` is 0. atan2(0, 0) returns 0, which would claim the device faces due north for no reason. In that case the heading is NaN instead. With `d` at 0, `n` is 0 in both branches. The middle branch adds nothing, and the dense branch adds only the endpoint, which now still carries no bearing, exactly as today.

Take a first segment from (0, 0) to (0, 0.001). Then `cosLat` is 1, `d` is sqrt(1e-6)·111111 ≈ 111.1 m, and because `i == 0` the dense branch sets `n` to 27. Today that yields 27 intermediate points plus the endpoint, 28 locations with no bearing, and a dead `t` of 90. With the change the same 28 locations at the same coordinates come back, each with a bearing of 90. Δλ is 0.001°, φ1 = φ2 = 0, so the atan2 is of sin(0.001°) against 0, which is 90. Reversing the segment, from (0, 0.001) to (0, 0), shows the old bug clearly. The old `t` would again be 90, because `abs(−90)` is 90. The new bearing is atan2(−sin(0.001°), 0) = −90, shifted to 270, which is west, as it should be. A southward segment from (0.001, 0) to (0, 0) gives atan2(0, −sin(0.001°)) = 180 under the new code.

What must stay the same is everything the caller already relies on. The positions are still computed as `(((lat2 - lat1) * j) / n) + lat1` and the matching longitude expression. I only pass those values into the factory instead of into setters, so the doubles are identical. The provider, the accuracy of 1.0F, the `MAX_PTS` guard on intermediate points, the unguarded endpoint in the dense branch, the `continue`, and the order of points all stay. So does the count per segment, since `n` is computed exactly as before. The caller passes a list and `defaultSpacing` and gets back a raw `List`; that still compiles and still has the same number of entries. The one thing a caller will notice is that points now report a bearing.

Replacing `t` with a `float heading` computed once per segment also drops the only unused local in the loop. The heading is computed before the branch on `maxSize`, so both branches and the dense endpoint share it. I'm casting to float once, since `setBearing` takes a float. A double a hair below 360 could round up to 360.0f in that cast. Android normalises bearings itself on at least some versions, and the case needs a course within about 1e-5 degrees of due north, so I'm not adding a clamp.

The file header and the comment above the loop describe what the returned locations contain, so both need a sentence about the bearing. Otherwise they would imply the points carry only coordinates. The comment on the dense-branch counts still holds as written.

A test should pin down `bearing` for the four cardinal directions from the equator, giving 0, 90, 180 and 270. It should check that a westward input never returns a value in (0, 180). For `interpolate`, it should check that a two-point path eastward along the equator yields locations whose `getBearing()` is 90 on every point including the last. It should check that a path with a repeated waypoint yields a point whose `hasBearing()` is false. And it should check that latitudes, longitudes and the size of the result match what the current implementation produces for the same input.

@@ -2,6 +2,8 @@
  * Geographic helpers for mock GPS routes: distance gives the great-circle distance between two
  * coordinates by the spherical law of cosines, and interpolate densifies a waypoint list into
  * GPS-provider Locations, spacing them with a flat-earth approximation of each segment's length.
+ * Each interpolated Location also carries the initial great-circle bearing of its segment, so
+ * mocked fixes report a direction of travel; bearing gives that angle for any two coordinates.
  */
 package com.melvitro.dds;
 
@@ -46,6 +48,40 @@
         }
         return (dist);
 	}
+
+    /**
+    * Compute the initial bearing (forward azimuth) from the first point towards the second
+    *
+    * @param double lat1
+    * @param double lon1
+    * @param double lat2
+    * @param double lon2
+    * @return double degrees clockwise from true north, from 0 up to but excluding 360
+    */
+	public static double bearing(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double lambda = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(lambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(lambda);
+        double deg = Math.toDegrees(Math.atan2(y, x));
+        return (deg + 360) % 360;
+	}
+
+	/*
+	* Build one GPS-provider point with the accuracy every mocked fix carries, and the given
+	* bearing unless it is NaN, in which case the point has no bearing
+	*/
+	private static Location point(double lat, double lng, float bearing) {
+        Location loc = new Location(LocationManager.GPS_PROVIDER);
+        loc.setLatitude(lat);
+        loc.setLongitude(lng);
+        loc.setAccuracy(1.0F);
+        if (!Float.isNaN(bearing)) {
+            loc.setBearing(bearing);
+        }
+        return loc;
+	}
 	
 	/*
     * Interpolate the distance in between two points
@@ -59,7 +95,8 @@
 		
         // Each consecutive pair is one segment, so fewer than two points return an empty list;
         // intermediate points are linear in degrees, at j/n of the way along, starting at the
-        // segment's first point.
+        // segment's first point. Every point of a segment, endpoint included, carries the bearing
+        // from that first point to the segment's end; a zero-length segment gives no bearing.
         double lat1, lng1, lat2, lng2;
         List<Location> interpolatedPath = new ArrayList();
 		for (int i = 0; i < path.size() - 1; i++) {
@@ -72,7 +109,8 @@
             double y = lng2 - lng1;
             // longitude degrees shrink with the cosine of the latitude
             double d = Math.sqrt(x * x + cosLat * cosLat * y * y) * METERS_IN_LATITUDE;
-            double t = Math.abs(Math.atan2(y, x) * 180 / Math.PI);
+            // direction of travel along this segment; a segment of zero length has none
+            float heading = (x == 0 && y == 0) ? Float.NaN : (float) bearing(lat1, lng1, lat2, lng2);
             // E.g. 0.001 degrees of latitude apart at one longitude gives d near 111 m, so spacing
             // 10 yields n = 11; a segment shorter than spacing adds nothing.
             int n = (int) (d / spacing);
@@ -84,27 +122,17 @@
                 n = (int) (d / 4);
                 for (int j = 0; j < n; j++) {
                     if (interpolatedPath.size() < MAX_PTS) {
-                        Location loc = new Location(LocationManager.GPS_PROVIDER);
-                        loc.setLatitude((((lat2 - lat1) * j) / n) + lat1);
-                        loc.setLongitude(((((lng2 - lng1) * j) / n) + lng1));
-                        loc.setAccuracy(1.0F);
-                        interpolatedPath.add(loc);
+                        interpolatedPath.add(point((((lat2 - lat1) * j) / n) + lat1,
+                                ((((lng2 - lng1) * j) / n) + lng1), heading));
                     }
                 }
-                Location l = new Location(LocationManager.GPS_PROVIDER);
-                l.setLatitude(lat2);
-                l.setLongitude(lng2);
-                l.setAccuracy(1.0F);
-                interpolatedPath.add(l);
+                interpolatedPath.add(point(lat2, lng2, heading));
                 continue;
             }
             for (int j = 0; j < n; j++) {
                 if (interpolatedPath.size() < MAX_PTS) {
-                    Location loc = new Location(LocationManager.GPS_PROVIDER);
-                    loc.setLatitude((((lat2 - lat1) * j) / n) + lat1);
-                    loc.setLongitude(((((lng2 - lng1) * j) / n) + lng1));
-                    loc.setAccuracy(1.0F);
-                    interpolatedPath.add(loc);
+                    interpolatedPath.add(point((((lat2 - lat1) * j) / n) + lat1,
+                            ((((lng2 - lng1) * j) / n) + lng1), heading));
                 }
             }
         }
